The tasks in TaskCallable that change shared state are buried inside one long switch in call(), next to one-line factories. These are the async result task body, the player reference release and the enqueued-job claim. All cases also share one `obj` local that only case 0 ever assigns. Case 2 and the default case return it only because it happens to still be null. Each of these three tasks should be its own self-contained, directly testable unit, and call() should read as a plain dispatch. What every case id returns or throws must not change.

Today call() opens by declaring `Object obj = null` and then switches on caseId. Case 0 is the only branch that assigns `obj`. It sets `started`, lowers the thread to background priority, runs compute(), flushes binder commands, marks `cancelled` on failure and always posts through the finally block. Case 2 ends with `return obj`, and so does the default case. Both return null only because no other branch reached that variable first. That holds today, but it is an accident of where the declaration sits, not something either branch states.

The three stateful cases are the parts of this class where order matters. In case 0, `started` must be set before any work. `postResult` must run on both the success and the failure path, and the exception must still reach the FutureTask. In case 2, only the call that takes `refCount` to zero may touch the player and reset the holder. In case 5, the job moves to RUNNING only if its stored state is still ENQUEUED. Each of these is a small protocol. Today the only way to exercise one is to build a TaskCallable with the right magic number and call call(). The surrounding switch then adds eighteen unrelated branches to read past.

I want each of these three bodies in its own static, package-private method that takes the typed target. Then case 0, case 2 and case 5 become one- or two-line dispatches. The shared `obj` local goes away. The result variable of the async task lives inside its own method. Case 2 and the default case return a literal null, which says what they mean.

The code offers other ways to do this, and I considered them. I could keep the bodies inline and move the `obj` declaration into case 0's block. That fixes the shared-variable oddity, but it leaves the protocols reachable only through the switch. I could split TaskCallable into one class per task, but other classes construct it with case ids 0, 1, 6, 7, 16 and 20. AsyncResultTask wraps `new TaskCallable(this, 0)` in its ResultFutureTask, and CommandHandler3 schedules `new TaskCallable(task, 20)`. Those constructors and ids have to keep working, so the switch stays as the entry point and only the bodies move. Static methods keep the helpers free of `this.caseId` and `this.target`, so a test can hand them a task, holder or runner directly.

I am deliberately not moving the other multi-line cases. Case 4 only reads the job spec and decides whether the job is blocked. Cases 9 and 10 build subscriptions. Cases 11 to 13 and 19 are pure reads. None of them mutates shared state. Pulling them out too would turn a focused change into a reshuffle of the whole file. The purpose here is the three bodies whose correctness depends on ordering or on a check before a write.

Exceptions need care. The async body catches Throwable, sets `cancelled` and rethrows `t`. Inside call(), that rethrow compiles because of precise rethrow: the compiler only lets through the checked exceptions the try block can throw, and call() declares RemoteException, TaskException and TaskStateException. The helper keeps the same catch-and-rethrow shape, with `t` effectively final. It declares the same three exceptions, so whatever compute() can throw is still covered. I give the player and job helpers the same throws clause. Over-declaring checked exceptions on a method is legal. I would rather not guess which of `U()`, `getState`, `setState`, `markStarted` or `setStopReason` might declare one of them, so the same clause guarantees nothing that could escape call() before is lost.

In the async helper I rename the local from `obj` to `result`. The comment on the finally block names the variable, so I update it to say `result` is still null when compute() throws. The other comments move with their code unchanged: the one on `started`, the priority 10 note, the binder flush note and the cancel-and-rethrow note. They are still true in their new place.

Return values must match exactly. Case 5 used to `return true` or `return false` from an Object-returning method, which boxes through Boolean.valueOf. The helper returns a primitive boolean, and `return claimEnqueuedJob(...)` in call() boxes the same way, so callers still get Boolean.TRUE or Boolean.FALSE. Case 2 used to return `obj`, which was null on that path. The helper is void, and case 2 returns null explicitly. Case 0 returns whatever the helper returns, which is compute()'s value on success. On failure nothing is returned, because the exception propagates as before.

Take a PlayerHolder whose `refCount` is 2. The first call of case 2 decrements it to 1. The condition `decrementAndGet() == 0` is false, so the player, `playerState`, `active`, `items`, `pending` and `startPositionMs` are untouched, and null comes back. The second call reaches 0. It calls `U()` on a non-null player, clears `player`, resets the holder to DEFAULT, inactive, EmptyList.INSTANCE, null pending and -9223372036854775807L, and returns null. That is the same sequence under the old and new lines. The only difference is that the null now comes from a literal.

Now take an AsyncResultTask whose compute() throws. Under the present lines, `started` becomes true and `cancelled` becomes true. The finally block posts `postResult(null)`, because `obj` was never assigned, and the throwable reaches the FutureTask. Under the new lines the helper does the same four things in the same order, with `result` in place of `obj`. When compute() returns a value instead, binder commands are flushed and the value is posted, and it is returned from both the helper and call().

For the job claim, suppose the stored state for `specId` is ENQUEUED. The helper sets it to RUNNING, marks it started, sets the stop reason to -256 and returns true. If the stored state is anything else, it writes nothing and returns false. The read and the write are still two separate DAO calls. This change leaves that unchanged: the old code had the same check-then-act shape, and making it atomic would be a different task.

The default case keeps its ScheduledTask cast and its rendering of the first track point. Only its trailing `return obj` becomes `return null`. Its comment already says null is returned either way, which is now literally what the code says. With `obj` gone, no case in the switch reads a local that another case set up.

Removing the locals from case 0, case 2 and case 5 (`task`, `holder`, `runner`, `specId`, `specDao`) cannot clash with anything in the remaining cases, because those names are not reused there. The internal `new TaskCallable(loader, 8)` in case 10 is untouched.

A test should call the three helpers directly. It should check that a throwing compute() leaves `started` and `cancelled` true and posts null. It should check that a succeeding compute() posts and returns the value. It should check that two releases on a holder with `refCount` 2 release the player only on the second. It should check that a job is claimed only from ENQUEUED. A second test should build TaskCallable with ids 0, 2 and 5 and confirm call() gives the same results, so the dispatch stays wired to the right bodies.

@@ -34,53 +34,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws RemoteException, TaskException, TaskStateException {
-        Object obj = null;
         switch (this.caseId) {
             case 3:
                 return new CompatWrapper(this.target);
             case 0:
-                AsyncResultTask task = (AsyncResultTask) this.target;
-                // Set before any work, so postResultIfNotStarted stops posting once the task has
-                // begun.
-                task.started.set(true);
-                try {
-                    // A value of 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(10);
-                    obj = task.compute();
-                    // Sends binder commands queued on this thread right away instead of waiting
-                    // for the thread's next binder call.
-                    Binder.flushPendingCommands();
-                } catch (Throwable t) {
-                    // Marks the task cancelled and rethrows, so the FutureTask records the
-                    // failure.
-                    task.cancelled.set(true);
-                    throw t;
-                } finally {
-                    // Runs on both paths. When compute() throws, obj is still null, so
-                    // postResult(null) is posted.
-                    task.postResult(obj);
-                }
-                return obj;
+                return runAsyncResult((AsyncResultTask) this.target);
             case 1:
                 Object codec = this.target;
                 return ((CodecWrapper) codec).runNamed("stopTimeout", new ActionWrapper2(codec, 5));
             case 2:
-                PlayerHolder holder = (PlayerHolder) this.target;
-                // Only the call that brings the count to zero releases the player and resets the
-                // holder. With a count of 2, the first call leaves 1 and changes nothing else.
-                if (holder.refCount.decrementAndGet() == 0) {
-                    ExoPlayer exoPlayer = holder.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.U();
-                        holder.player = null;
-                    }
-                    holder.playerState = PlayerState.DEFAULT;
-                    holder.active = false;
-                    holder.items = EmptyList.INSTANCE;
-                    holder.pending = null;
-                    holder.startPositionMs = -9223372036854775807L;
-                }
-                return obj;
+                releasePlayerReference((PlayerHolder) this.target);
+                return null;
             case 4:
                 JobSpec spec = ((JobRunner) this.target).spec;
                 // Returns true when the job is not ENQUEUED, or when it is periodic or backed off
@@ -99,18 +63,7 @@
                 String tag = JobRunnerTags.TAG;
                 return true;
             case 5:
-                JobRunner runner = (JobRunner) this.target;
-                String specId = runner.specId;
-                JobSpecDao specDao = runner.specDao;
-                // Moves the job to RUNNING only if its stored state is still ENQUEUED, and returns
-                // whether that transition happened.
-                if (specDao.getState(specId) == WorkInfoState.ENQUEUED) {
-                    specDao.setState(WorkInfoState.RUNNING, specId);
-                    specDao.markStarted(specId);
-                    specDao.setStopReason(specId, -256);
-                    return true;
-                }
-                return false;
+                return claimEnqueuedJob((JobRunner) this.target);
             case 6:
                 PrivacyDropdownController dropdownController = (PrivacyDropdownController) this.target;
                 return new PrivacyButtonBinder((ViewBinder2) dropdownController.owner);
@@ -190,7 +143,64 @@
                     scheduledTask.renderer.render(badgeTextRun, ((TrackPointProto) badgeTextRun.points.get(0)).start, ((TrackPointProto) badgeTextRun.points.get(0)).end);
                     return null;
                 }
-                return obj;
-        }
+                return null;
+        }
+    }
+
+    // Body of case 0, behind each AsyncResultTask's FutureTask.
+    static Object runAsyncResult(AsyncResultTask task) throws RemoteException, TaskException, TaskStateException {
+        Object result = null;
+        // Set before any work, so postResultIfNotStarted stops posting once the task has begun.
+        task.started.set(true);
+        try {
+            // A value of 10 is Android's background thread priority.
+            android.os.Process.setThreadPriority(10);
+            result = task.compute();
+            // Sends binder commands queued on this thread right away instead of waiting for the
+            // thread's next binder call.
+            Binder.flushPendingCommands();
+        } catch (Throwable t) {
+            // Marks the task cancelled and rethrows, so the FutureTask records the failure.
+            task.cancelled.set(true);
+            throw t;
+        } finally {
+            // Runs on both paths. When compute() throws, result is still null, so
+            // postResult(null) is posted.
+            task.postResult(result);
+        }
+        return result;
+    }
+
+    // Body of case 2: drops one reference to the holder's player.
+    static void releasePlayerReference(PlayerHolder holder) throws RemoteException, TaskException, TaskStateException {
+        // Only the call that brings the count to zero releases the player and resets the holder.
+        // With a count of 2, the first call leaves 1 and changes nothing else.
+        if (holder.refCount.decrementAndGet() == 0) {
+            ExoPlayer exoPlayer = holder.player;
+            if (exoPlayer != null) {
+                exoPlayer.U();
+                holder.player = null;
+            }
+            holder.playerState = PlayerState.DEFAULT;
+            holder.active = false;
+            holder.items = EmptyList.INSTANCE;
+            holder.pending = null;
+            holder.startPositionMs = -9223372036854775807L;
+        }
+    }
+
+    // Body of case 5: claims the runner's job for execution.
+    static boolean claimEnqueuedJob(JobRunner runner) throws RemoteException, TaskException, TaskStateException {
+        String specId = runner.specId;
+        JobSpecDao specDao = runner.specDao;
+        // Moves the job to RUNNING only if its stored state is still ENQUEUED, and returns
+        // whether that transition happened.
+        if (specDao.getState(specId) == WorkInfoState.ENQUEUED) {
+            specDao.setState(WorkInfoState.RUNNING, specId);
+            specDao.markStarted(specId);
+            specDao.setStopReason(specId, -256);
+            return true;
+        }
+        return false;
     }
 }
